The past-issues history list gives no hint of which issues the user has already opened. Every row looks the same, so after browsing for a while it is easy to lose track and open the same issue twice. Rows for issues the user has opened from this list should look visibly subdued, and unread ones should look as they do today. The read state has to survive leaving the screen and restarting the app, and rows reused while scrolling must never show another issue's state. Tapping a row should still open the issue as it does now.

Today the row widget caches its title, user, time and image views in onFinishInflate and installs a click listener that starts ChosenActivity with the bean as the "chosen" extra. refreshView fills the texts, builds the title from bean.no and bean.content, and loads small_cover, or cover when small_cover is empty, through GlideUtil. Nothing records that a row was tapped, and nothing in refreshView changes how a row looks depending on its history, so every issue is drawn the same way.

Tracking this belongs in the widget. It is the only place that knows both when a row is tapped and which issue it is currently bound to. The list screen only calls refreshView with its activity and the bean. Marking the issue inside onClick, just before the activity is started, covers every way the user opens an issue from this list without touching the adapter.

For storage I want something small, private and persistent. Private SharedPreferences, obtained from the widget's own context, are enough. There is one boolean per issue under a key built from a fixed prefix and bean.no, in a preferences file that nothing else uses, so no existing stored data is touched. I write with apply() so the click does not block on disk. I key by bean.no because the title already treats it as the issue number. String concatenation works whether it is held as a number or as text. Holding a set of numbers in one entry is the other obvious choice, but it would need a read-modify-write on every click, and separate keys avoid that.

For the visual cue, dimming the title, the user line and the image through setAlpha uses only the views the widget already holds. It needs no new layout resources, and the time stays readable. The two alpha values sit in constants next to the fields so they are easy to tune.

The main edge case is recycling. The list keeps the widget in a view holder and calls refreshView again for whatever bean the row now shows. If only read rows were dimmed, a recycled row could stay dimmed for an unread issue. So the helper that applies the state always sets alpha explicitly, to the read value or back to full, and refreshView calls it on every bind, after the texts and image are set. The click handler also applies the read state straight away. The row then looks read when the user comes back from ChosenActivity, even if the list is not rebound.

Take issue no 12 that has never been opened. Today refreshView sets the title to "第12期 | " plus the content and leaves the alpha as inflated. With the new lines, the key "read_no_12" is absent, getBoolean returns false, and the title, user and image are set to 1f, so the row looks the same as now. When the user taps it, "read_no_12" is stored as true, the three views go to 0.5f, and ChosenActivity opens with the same extra as before. If that row view is later rebound to issue no 13, which was never opened, refreshView finds no key for it and resets the alpha to 1f, so the dimming does not carry over.

The ordering note in the header stays true: refreshView must still run before a click, because the handler now also reads bean.no to build the key. I am not adding null guards. The handler already depends on refreshView having run, and the comment says so. I am extending the header comment to describe the remembered read state and the dimming, and adding a short comment in onClick and in refreshView explaining why the state is set in both places.

The changes are an import for SharedPreferences, the constants beside the fields, two lines at the top of onClick, one call at the end of refreshView, and small private helpers after it to get the preferences, build the key, read the flag, write it and apply the alpha. No public signature changes. refreshView keeps its parameters, and the adapter call compiles and behaves as before apart from the new dimming.

A test should inflate the widget, bind issue 12 with fresh preferences and check the title alpha is 1f. It should then perform a click, capture the started intent, and assert that it still targets ChosenActivity with the "chosen" extra, that the alpha is now 0.5f, and that the preferences hold "read_no_12" as true. Rebinding the same widget to issue 13 should bring the alpha back to 1f, and rebinding to 12 should dim it again.

@@ -2,13 +2,15 @@
  * Shows one past issue of a chosen item in a history list and opens ChosenActivity for it when the
  * row is tapped. onFinishInflate caches the views and installs the click handler. refreshView
  * stores the activity and bean that the handler uses, so it must run before the row can be
- * clicked.
+ * clicked. Issues opened from this list are remembered per issue number in private preferences,
+ * and refreshView draws their rows dimmed so the user can see which issues were already read.
  */
 package com.ixtanix.together.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private ChosenBean bean;
     private Activity activity;
     private ImageView img;
+
+    private static final String PREFS_NAME = "chosen_history";
+    private static final String KEY_READ_PREFIX = "read_no_";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public ChosenHistoryWidget(Context context) {
         super(context);
@@ -51,6 +58,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the issue and dim the row now, so it already looks read when the user
+                // comes back to the list.
+                markRead();
+                applyReadState(true);
                 // The bean goes in as the "chosen" extra, so ChosenBean has to be one of the types
                 // putExtra accepts, such as Serializable or Parcelable.
                 activity.startActivity(new Intent(activity, ChosenActivity.class).putExtra("chosen", bean));
@@ -72,5 +83,30 @@
         } else {
             GlideUtil.loadImageView(App.app, bean.small_cover, img, R.mipmap.default_img);
         }
+        // Rows are reused by the list, so the read state is set both ways on every refresh.
+        applyReadState(isRead());
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readKey() {
+        return KEY_READ_PREFIX + bean.no;
+    }
+
+    private boolean isRead() {
+        return getReadPrefs().getBoolean(readKey(), false);
+    }
+
+    private void markRead() {
+        getReadPrefs().edit().putBoolean(readKey(), true).apply();
+    }
+
+    private void applyReadState(boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        tv_title.setAlpha(alpha);
+        tv_user.setAlpha(alpha);
+        img.setAlpha(alpha);
     }
 }
